Both network requests in the category provider carry their own copy of the same forty-line response handler. Any change to how failures are classified has to be made twice, and the next request added here will likely copy it a third time. The copies have also drifted from their purpose. The null-body log line in both still talks about "sms verification", and nothing in the log says which request produced a line. I want one shared handling path for every request in this provider. Callers should get exactly the same onSuccess and onFail outcomes as today, and each log line should name the request it came from.

Today getListCategory and getEarnersSelectedCategoryById are built the same way. Each gets the BackendServiceApi from Utils, builds a Call, and enqueues an anonymous Callback. That callback logs the status code. When isSuccess() is false, it reads errorBody().string() and reports a SERVER_ERROR with that text, or a NETWORK_ERROR with a null body if reading throws IOException. When isSuccess() is true, it reports a SERVER_ERROR if body() is null and otherwise calls onSuccess. onFailure copies the throwable's message into a fresh ResponseErrorPOJO. Apart from the type parameter, ResponseCategoriesList in one and ResponseSkillOfEarner in the other, the two callbacks match line for line. Even the wrong log text "error while parsing answer for sms verification" appears in both, which shows they were copied from some unrelated request and never adapted.

The cause is plain. The handler is written inline as an anonymous class, so each new request copies it. Nothing in it depends on the response type beyond passing the decoded value to onSuccess, so it can be generic in T. Retrofit's Call<T>, Callback<T> and Response<T> are already generic, and so is RequestCallback<T>.

I will add a private static generic helper, enqueue(Call<T> call, String requestName, RequestCallback<T> callback). It holds the single copy of the handler. Each public method then shrinks to three lines: get the API, build the call, hand it to the helper. The public signatures stay exactly as they are, so the activities that call getListCategory and getEarnersSelectedCategoryById with an anonymous RequestCallback keep compiling and receive the same callbacks.

The code suggests other ways to share this. One is a named static nested class implementing Callback<T>. That works, but it adds a type just to hold one method's body, and a generic method with an anonymous Callback<T> keeps the logic in one readable spot. Another is making the helper public so other providers could use it. That widens this class's surface to things unrelated to categories, and I don't know if other providers already have their own version, so I keep it private. A third is to let the public methods take the Call directly. That would change caller-facing signatures, which I don't want.

I also don't want to change what the helper reports. The classification stays exactly as it is. A non-2xx reply reads the error body and reports SERVER_ERROR with it. An IOException while reading reports NETWORK_ERROR with a null body. A 2xx reply with a null body reports SERVER_ERROR with a null body and returns early. A transport failure sends a ResponseErrorPOJO whose error is the throwable's message. The explanatory comments in getListCategory describe exactly these cases, so they move into the helper with the code and remain true.

The requestName argument only labels log lines. I will pass the name of the BackendServiceApi method being called, "getListCategory" and "getEarnersSkill". It is prefixed to the status-code log, the error-body log, the IOException log, the null-body log and the onFailure log. It is never placed in anything sent to callbacks, so no ResponseErrorPOJO content changes. The misleading null-body message becomes "response body is empty or could not be decoded", which describes the case the guard actually catches.

Take a 404 from getEarnersSkill whose error body is {"error":"not found"}. Right now the log shows "onResponse: Response status code:404" followed by "onResponse: {"error":"not found"}". The callback receives ResponseErrorPOJO.fromBody("{\"error\":\"not found\"}", MHCallback.SERVER_ERROR). After the change the log lines become "getEarnersSkill onResponse: Response status code:404" and "getEarnersSkill onResponse: {"error":"not found"}", and the callback receives the identical fromBody call.

Take a 200 from getListCategory with an empty body, so body() is null. Right now the error log reads "onResponse: error while parsing answer for sms verification" and the callback gets fromBody(null, MHCallback.SERVER_ERROR). Afterwards the error log reads "getListCategory onResponse: response body is empty or could not be decoded", and the callback gets the same fromBody(null, MHCallback.SERVER_ERROR). onSuccess is still never called with null, because the early return stays.

On edge cases: the helper's callback parameter must be final, or effectively final, because the anonymous Callback captures it. The same applies to requestName. Both will be declared final, matching how the public methods already mark callback. The generic anonymous Callback<T> inside a static generic method is ordinary Java and needs no cast, because body() already returns T. No guard against a null errorBody() is added. Adding one would change behaviour, and this work is about sharing the handler, not hardening it.

The imports do not change. Call, Callback, Response, Retrofit, IOException, Log, MHCallback and ResponseErrorPOJO are all still used, now inside the helper, and BackendServiceApi and Utils are still used by the public methods. The list builders, getMainCategoryById and the skills overload are untouched. Their behaviour, including the IllegalStateException on a missing id and the CUSTOM_JOB_ID filter, stays as it is.

A few comments have to follow the code. The class header says both network methods "follow one pattern". I will reword it to say they share one request path, which is now literally true, and mention that log lines name the request. The javadoc on getEarnersSelectedCategoryById says it uses the same request flow and error handling as getListCategory. That remains accurate, and I will make it more precise by saying both go through the shared helper.

A test for this would mock a Call<T> whose enqueue captures the Callback, then drive each branch by hand. Feed a non-success Response with a readable error body and expect onFail with SERVER_ERROR carrying that text. Feed one whose errorBody().string() throws IOException and expect NETWORK_ERROR with a null body. Feed a success Response with a null body and expect SERVER_ERROR and no onSuccess. Feed a success Response with a body and expect onSuccess with that same instance. Finally call onFailure with a throwable whose message is "timeout" and expect a pojo whose error is "timeout". Running the same cases through both public methods would confirm that each passes its Call through unchanged and that neither behaves differently from before.

There is one quieter benefit. Any later request added here, such as a save for the earner's selected skills, can reuse the helper in a single line instead of copying the handler again. That keeps the failure semantics the activities rely on the same across all requests of this provider.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category catalogue and an earner's skills from the backend with asynchronous
- * Retrofit calls, and turns the decoded responses into view models. Both network methods follow
- * one pattern: a non-2xx reply has its error body read and passed to RequestCallback.onFail as a
+ * Retrofit calls, and turns the decoded responses into view models. Both network methods share
+ * one request path, whose log lines name the request: a non-2xx reply has its error body read and
+ * passed to RequestCallback.onFail as a
  * SERVER_ERROR, and failing to read that body gives a NETWORK_ERROR instead. A 2xx reply with a
  * null body also fails, and transport failures pass on only the throwable's message. The static
  * list builders take a response already delivered to onSuccess, walk getMainCategories() or
@@ -44,46 +45,7 @@
     public static void getListCategory(String token, final RequestCallback<ResponseCategoriesList> callback){
         BackendServiceApi backendServiceApi = Utils.getBackendServiceApi();
         Call<ResponseCategoriesList> call = backendServiceApi.getListCategory(token);
-        call.enqueue(new Callback<ResponseCategoriesList>() {
-            @Override
-            public void onResponse(Response<ResponseCategoriesList> response, Retrofit retrofit) {
-                Log.d(TAG, "onResponse: Response status code:" + response.code());
-                // isSuccess() is false for any status outside 200–299, so 4xx and 5xx replies land
-                // here with their payload in errorBody() rather than body().
-                if (!response.isSuccess()) {
-                    try {
-                        // Reading the error body can throw IOException; the catch then reports a
-                        // NETWORK_ERROR with no body text in place of the server's message.
-                        String jsonError = response.errorBody().string();
-                        Log.d(TAG, "onResponse: " + jsonError);
-                        callback.onFail(ResponseErrorPOJO.fromBody(jsonError, MHCallback.SERVER_ERROR));
-
-                    } catch (IOException e) {
-                        Log.e(TAG, "onResponse: ", e);
-                        callback.onFail(ResponseErrorPOJO.fromBody(null, MHCallback.NETWORK_ERROR));
-                    }
-                }else{
-                    ResponseCategoriesList decodedResponse = response.body();
-                    // A 2xx reply can still decode to null, for instance when the body is empty,
-                    // so this guard turns it into a SERVER_ERROR rather than handing null to
-                    // onSuccess.
-                    if (decodedResponse == null) {
-                        Log.e(TAG, "onResponse: error while parsing answer for sms verification");
-                        callback.onFail(ResponseErrorPOJO.fromBody(null, MHCallback.SERVER_ERROR));
-                        return;
-                    }
-                    callback.onSuccess(decodedResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Log.d(TAG, "onFailure: " + t.getMessage());
-                ResponseErrorPOJO pojo = new ResponseErrorPOJO();
-                pojo.setError(t.getMessage());
-                callback.onFail(pojo);
-            }
-        });
+        enqueue(call, "getListCategory", callback);
     }
 
     /**
@@ -147,45 +109,13 @@
     }
 
     /**
-     * Uses the same request flow and error handling as getListCategory, but asks getEarnersSkill
-     * for the skills of the user with id uid.
+     * Uses the same shared request flow and error handling as getListCategory, but asks
+     * getEarnersSkill for the skills of the user with id uid.
      */
     public static void getEarnersSelectedCategoryById(String token, int uid, final RequestCallback<ResponseSkillOfEarner> callback){
         BackendServiceApi backendServiceApi = Utils.getBackendServiceApi();
         Call<ResponseSkillOfEarner> call = backendServiceApi.getEarnersSkill(token, uid);
-        call.enqueue(new Callback<ResponseSkillOfEarner>() {
-            @Override
-            public void onResponse(Response<ResponseSkillOfEarner> response, Retrofit retrofit) {
-                Log.d(TAG, "onResponse: Response status code:" + response.code());
-                if (!response.isSuccess()) {
-                    try {
-                        String jsonError = response.errorBody().string();
-                        Log.d(TAG, "onResponse: " + jsonError);
-                        callback.onFail(ResponseErrorPOJO.fromBody(jsonError, MHCallback.SERVER_ERROR));
-
-                    } catch (IOException e) {
-                        Log.e(TAG, "onResponse: ", e);
-                        callback.onFail(ResponseErrorPOJO.fromBody(null, MHCallback.NETWORK_ERROR));
-                    }
-                }else{
-                    ResponseSkillOfEarner decodedResponse = response.body();
-                    if (decodedResponse == null) {
-                        Log.e(TAG, "onResponse: error while parsing answer for sms verification");
-                        callback.onFail(ResponseErrorPOJO.fromBody(null, MHCallback.SERVER_ERROR));
-                        return;
-                    }
-                    callback.onSuccess(decodedResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Log.d(TAG, "onFailure: " + t.getMessage());
-                ResponseErrorPOJO pojo = new ResponseErrorPOJO();
-                pojo.setError(t.getMessage());
-                callback.onFail(pojo);
-            }
-        });
+        enqueue(call, "getEarnersSkill", callback);
     }
 
     /**
@@ -200,4 +130,52 @@
         }
         return mainCategories;
     }
+
+    /**
+     * Enqueues call and reports its outcome to callback, so every request of this provider
+     * classifies failures the same way. requestName only labels the log lines and never reaches
+     * the callback.
+     */
+    private static <T> void enqueue(Call<T> call, final String requestName, final RequestCallback<T> callback){
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Response<T> response, Retrofit retrofit) {
+                Log.d(TAG, requestName + " onResponse: Response status code:" + response.code());
+                // isSuccess() is false for any status outside 200–299, so 4xx and 5xx replies land
+                // here with their payload in errorBody() rather than body().
+                if (!response.isSuccess()) {
+                    try {
+                        // Reading the error body can throw IOException; the catch then reports a
+                        // NETWORK_ERROR with no body text in place of the server's message.
+                        String jsonError = response.errorBody().string();
+                        Log.d(TAG, requestName + " onResponse: " + jsonError);
+                        callback.onFail(ResponseErrorPOJO.fromBody(jsonError, MHCallback.SERVER_ERROR));
+
+                    } catch (IOException e) {
+                        Log.e(TAG, requestName + " onResponse: ", e);
+                        callback.onFail(ResponseErrorPOJO.fromBody(null, MHCallback.NETWORK_ERROR));
+                    }
+                }else{
+                    T decodedResponse = response.body();
+                    // A 2xx reply can still decode to null, for instance when the body is empty,
+                    // so this guard turns it into a SERVER_ERROR rather than handing null to
+                    // onSuccess.
+                    if (decodedResponse == null) {
+                        Log.e(TAG, requestName + " onResponse: response body is empty or could not be decoded");
+                        callback.onFail(ResponseErrorPOJO.fromBody(null, MHCallback.SERVER_ERROR));
+                        return;
+                    }
+                    callback.onSuccess(decodedResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.d(TAG, requestName + " onFailure: " + t.getMessage());
+                ResponseErrorPOJO pojo = new ResponseErrorPOJO();
+                pojo.setError(t.getMessage());
+                callback.onFail(pojo);
+            }
+        });
+    }
 }
